When a registered tick or render callback throws, the exception leaves the Forge event listener as it is. The crash report does not say whether it came from the client tick, the server tick or the world render hook, or which registered callback it was. Such a failure should say which hook and which callback failed, while still stopping the game as it does today.

Each registration method wraps its callback in a listener on MinecraftForge.EVENT_BUS. The client and server tick listeners call handler.run() in the END phase, and the render listener calls handler.onRender(event.getPartialTick()) at the AFTER_LEVEL stage. None of them guard the call. A RuntimeException from a callback therefore leaves the lambda unchanged and travels up through the event bus dispatch. The stack trace shows where the callback broke, but the top cause says nothing about the hook that ran it. A bare NullPointerException during a client tick looks the same as one during a server tick or a frame render. Because the callbacks are passed in from shared code, the reader of the crash report does not know which registration to look at.

I want the failure message to carry that context, and the failure must still abort as it does now. Catching the exception and skipping the callback would hide real bugs and let a broken handler fail again every tick. So I catch RuntimeException around each call and rethrow it as an IllegalStateException. The message names the hook ("Client tick handler", "Server tick handler", "Render handler at stage AFTER_LEVEL") and the handler object, followed by the original exception's toString. The original stays attached as the cause, so its stack trace is still there. Errors are not caught, so they pass through exactly as before.

Three listeners need the same try/catch, so I put it in one private static helper, runHandler(description, handler, action), instead of repeating the block. The descriptions are constant strings, so no message is built per tick or per frame unless a failure happens. The render call runs inside a small lambda that reads event.getPartialTick() at call time, so the handler still gets that frame's partial tick. The END-phase and AFTER_LEVEL filters do not change, and neither does the rule that every register call adds a new listener. The tick comments get one extra sentence that points to the rethrow.

One difference is visible to callers: the exception that leaves the listener is now an IllegalStateException and no longer the handler's own type. Anything that matched on the exact type has to unwrap getCause(). Nothing in the program probably does this, since these exceptions usually end in a crash report. A test should register a client tick handler that throws IllegalArgumentException("boom"), post an END-phase ClientTickEvent, and check two things: the thrown exception is an IllegalStateException whose cause is that same instance, and its message starts with "Client tick handler". A START-phase event should still not call the handler.

For example, take a server tick handler whose body throws new NullPointerException(). Today the END tick surfaces "java.lang.NullPointerException" with no message. After the change it surfaces "Server tick handler <handler> failed: java.lang.NullPointerException", caused by the same NPE. A render handler that throws ArithmeticException("/ by zero") now reports "Render handler at stage AFTER_LEVEL <handler> failed: java.lang.ArithmeticException: / by zero". Today it reports only the ArithmeticException.

@@ -98,10 +98,10 @@
     @Override
     public void registerClientTickHandler(Runnable handler) {
         // TickEvent fires in both START and END phases; filtering to END runs the handler once per
-        // tick, after the tick's own work.
+        // tick, after the tick's own work. A failure is rethrown naming the hook and the handler.
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> {
             if (event.phase == TickEvent.Phase.END) {
-                handler.run();
+                runHandler("Client tick handler", handler, handler);
             }
         });
     }
@@ -109,9 +109,10 @@
     @Override
     public void registerServerTickHandler(Runnable handler) {
         // The same END-phase filter applies to the server tick, giving one call per server tick.
+        // A failure is rethrown naming the hook and the handler.
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent event) -> {
             if (event.phase == TickEvent.Phase.END) {
-                handler.run();
+                runHandler("Server tick handler", handler, handler);
             }
         });
     }
@@ -123,8 +124,21 @@
             // the handler, once per frame after the world is drawn, with that frame's partial
             // tick.
             if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
-                handler.onRender(event.getPartialTick());
+                runHandler("Render handler at stage AFTER_LEVEL", handler,
+                        () -> handler.onRender(event.getPartialTick()));
             }
         });
     }
+
+    /**
+     * Runs a registered callback and rethrows any runtime failure with the hook and handler named
+     * in the message, keeping the original exception as the cause. Errors pass through untouched.
+     */
+    private static void runHandler(String description, Object handler, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(description + " " + handler + " failed: " + e, e);
+        }
+    }
 }
